A forward target carries a single-select/multi-select flag and a selected flag, but neither does anything beyond holding a value. Choosing a target leaves the list of chosen targets untouched, and in single-select mode the previous choice stays marked. Every screen has to keep flags and list in agreement by itself, which easily ends in two marked rows or the same target listed twice.

A target should be able to be selected, unselected or toggled against a list of chosen targets according to its mode, and a screen's rows should be markable from such a list. Existing accessors must behave as before.

The bean describes a forward target and carries two booleans, isMutilSelect and isSelect. Both are public fields with plain accessors. setSelect assigns its argument to isSelect and does nothing else, and isSelect() hands the same value back. Nothing in these lines reads isMutilSelect to decide how a selection should behave, so the mode is only a label that other code has to interpret.

The chosen targets live somewhere else. ChatContact holds a public static List<ForwardBean> called mForwardSelectList, which starts as an empty ArrayList. So there are two records of the same fact: the flag on each bean and membership in that list. The cause of the trouble is that the bean offers no operation covering both, which leaves each caller to write the pair of updates by hand and in the right order.

Take single-select mode with a list holding one bean with identifier "u1", whose isSelect is true. The user picks "u2", and the code calls setSelect(true) on it. Under the present lines the "u2" bean becomes marked and that is all: the list still contains only "u1", and both beans report true. Unless the caller also clears the old entry, resets its flag and adds the new one, the screen shows two choices in a mode that allows one.

With the new selectIn, the same pick walks the list, sets isSelect to false on "u1", clears the list, adds "u2" and marks it. The result is a list with just "u2" and one true flag. If isMutilSelect is true on the "u2" bean, the clearing step is skipped and the list ends as "u1", "u2" with both marked. The mode finally has a meaning defined in one place.

The second example concerns separate instances. The comment on equals says two beans with identifier "u1" but different nicknames or types are equal. A screen that builds its rows afresh therefore probably has a new "u1" object whose isSelect is still false, while an older "u1" object sits in the list. A caller that trusts the flag sees false and adds it, and the list then holds "u1" twice. Through toggleSelectIn the list is consulted, the equal entry is found, and the target comes out, leaving the list empty and the result false.

That is why toggling asks the list and not the flag. The fields are public, and the comment above them already warns that code may change them without the setters, so isSelect can be out of date at any moment. The list is what a forward action would probably read, so I let it decide and write the flag from the outcome. isSelectedIn puts that question under its own name, so a caller can ask it without touching any state.

I considered making setSelect itself update a list, and I reject it. The setter has no list to work on, and reaching for the static one in ChatContact would tie a plain bean to one particular holder. It would also change what existing calls to setSelect do. Passing the list in keeps the bean independent, allows a second selection elsewhere, and leaves setSelect and setMutilSelect as simple assignments, now with comments saying so.

When a target is selected in multi-select mode and an equal entry is already present, I replace that entry at its index instead of skipping the call. The instance being selected is the one the user has just touched, so its nickname and avatar are probably the more recent ones, and the order of the list is kept. The displaced object keeps its own flag; it stands for the same target, which is still chosen, so that flag is not wrong.

Unselecting goes through an iterator and removes every equal entry, not just the first. Hand-written updates may already have left duplicates behind, and a single remove call would leave the target chosen after the user has taken it out. Each removed entry has its flag set to false, and so does the bean the method is called on, because the two may be different objects. Unselecting a target that is absent from the list simply leaves the list alone and clears the flag.

One gap remains after a selection in single-select mode. Clearing resets the flags of the objects in the list, but a row on the screen may be another instance with the same identifier. syncSelect covers this: it takes the shown beans and the chosen ones and sets each shown flag to whether the bean is among the chosen. It is also what a screen needs when it opens with targets already picked, since fresh rows start out unmarked.

For that method I copy the chosen beans into a HashSet first. The header says beans compare by identifier so that they can serve as keys in hash sets, and this is exactly that use. With a long contact list and many chosen targets it avoids scanning the whole selection once per row. The set lives only for the duration of the call, so a later change of identifier cannot leave a stale key in it.

Compatibility looks simple. I add no fields, and no existing method changes its signature or body, so the declaration of mForwardSelectList compiles and behaves as it does today. The new names avoid the shape of a property getter without arguments, in case a mapper turns beans into stored data by reflection. Whether BaseBean makes its subclasses serializable without a fixed version id still has to be checked, because added methods could matter there.

Tests should pin down the two modes first: from a list with "u1", selecting "u2" leaves one entry or two depending on isMutilSelect, with matching flags. Then a second "u1" instance should replace the first at the same index, and toggling it should empty the list. A list seeded with duplicates should lose all of them on unselect. Finally, syncSelect should both set and clear flags, and a bean without an identifier deserves its own case to confirm how it matches.

@@ -1,16 +1,24 @@
 /*
  * Describes a forward target with an identifier, avatar, nickname and type, plus single-select and
  * multi-select flags, and compares beans by identifier so they can be used as keys in hash sets
- * and maps.
+ * and maps. A bean can also enter and leave a list of selected targets, following the multi-select
+ * flag and keeping the select flag in step with that list.
  */
 package com.rallato.library.bean;
 
 import com.rallato.library.entity.ClickableBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class ForwardBean extends BaseBean implements ClickableBean {
     /**
      * The fields are public as well as reachable through accessors, so code may change them
-     * without going through the setters.
+     * without going through the setters. Writing isSelect does not touch any list of selected
+     * targets; selectIn, unselectIn and toggleSelectIn change both together.
      */
     public boolean isMutilSelect;
     public boolean isSelect;
@@ -31,6 +39,13 @@
         return isSelect;
     }
 
+    /**
+     * Tells whether the list holds this target, whatever the select flag says.
+     */
+    public boolean isSelectedIn(Collection<ForwardBean> selected) {
+        return selected.contains(this);
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -81,10 +96,16 @@
         return this;
     }
 
+    /**
+     * Sets the flag only; use selectIn or unselectIn to update a list of selected targets as well.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /**
+     * Decides whether selectIn keeps the other entries; the current selection is left as it is.
+     */
     public void setMutilSelect(boolean mutilSelect) {
         isMutilSelect = mutilSelect;
     }
@@ -95,8 +116,57 @@
     }
 
     /**
+     * Selects this target in the given list. In single-select mode all entries are unselected and
+     * removed first; in multi-select mode they stay, and an equal entry is replaced in place.
+     */
+    public void selectIn(List<ForwardBean> selected) {
+        if (!isMutilSelect) {
+            for (ForwardBean other : selected) {
+                other.isSelect = false;
+            }
+            selected.clear();
+        }
+        int index = selected.indexOf(this);
+        if (index < 0) {
+            selected.add(this);
+        } else {
+            selected.set(index, this);
+        }
+        isSelect = true;
+    }
+
+    /**
+     * Unselects this target and removes every equal entry from the given list.
+     */
+    public void unselectIn(List<ForwardBean> selected) {
+        Iterator<ForwardBean> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            ForwardBean entry = iterator.next();
+            if (equals(entry)) {
+                entry.isSelect = false;
+                iterator.remove();
+            }
+        }
+        isSelect = false;
+    }
+
+    /**
+     * Switches the selection of this target and returns the new state. The list decides, not the
+     * flag, since another instance of the same target may have been selected.
+     */
+    public boolean toggleSelectIn(List<ForwardBean> selected) {
+        if (isSelectedIn(selected)) {
+            unselectIn(selected);
+        } else {
+            selectIn(selected);
+        }
+        return isSelect;
+    }
+
+    /**
      * Example: two beans with identifier "u1" but different nicknames or types are equal, since
-     * only the identifier is compared.
+     * only the identifier is compared. The selection methods rely on this to recognise a target
+     * that is held by another instance.
      */
     @Override
     public boolean equals(Object obj) {
@@ -120,4 +190,14 @@
         this.nickname = nickName;
         this.type = type;
     }
+
+    /**
+     * Sets the select flag of every shown bean to whether its target is among the selected ones.
+     */
+    public static void syncSelect(Collection<ForwardBean> shown, Collection<ForwardBean> selected) {
+        Set<ForwardBean> chosen = new HashSet<>(selected);
+        for (ForwardBean bean : shown) {
+            bean.isSelect = chosen.contains(bean);
+        }
+    }
 }
